The policy dialog on the launch screen is meant to appear when the launch animation reaches its end. Today it can open as soon as the screen does, because the animation already counts as finished while its resource is still loading. The user then faces a dialog instead of the intro.

The dialog should wait until the animation has really played through. If the animation cannot be loaded, the dialog must still appear, so nobody gets stuck. Once it has appeared, recreating the activity should bring it straight back over the animation's last frame, without a replay first.

The dialog in `Launch` depends on one chain. `isAnimationEnded` is derived from `progress.isAtEnd`, the `LaunchedEffect` keyed on it sets `showPolicyDialog` to true, and the dialog is composed while that switch is true. The effect only reacts to a true value and ignores a false one. A single early true is therefore enough to open the dialog, and a later false does not take it back.

Such an early true does occur. `rememberLottieComposition` loads the raw resource asynchronously, so `composition` is null at first, as the existing comment says. As I know the Lottie library, `isAtEnd` compares the current iteration with the iteration count, and the current progress with the end progress of the composition that the animation state holds. Without a composition the end progress is 0, and the progress is 0 as well. With one iteration planned and the first one current, both comparisons succeed, and the state claims to be at its end before anything has played.

Take a normal start with a resource that loads correctly. Under the present lines, the first composition sees iteration 1 of 1 and progress 0f against an end of 0f, so `isAnimationEnded` is true and the effect sets `showPolicyDialog` to true. When the composition arrives and progress reaches, say, 0.5f, the flag turns false, but the switch stays true. Under the new lines, the first evaluation finds no failure and no composition, so the flag is false. It is still false at 0.5f, and it becomes true only at 1f, which is when the dialog opens.

The obvious small fix is to test the local `composition` for null before reading `isAtEnd`. I don't want to rely on that, because the loaded value reaches `Launch` slightly before the animation state receives it through its own effect. In between, the local value is non-null while the state still holds nothing and reports its end. Checking `composition` on the animation state itself closes that gap, because the check and `isAtEnd` then concern the same object.

A null check alone would introduce a worse problem, though. If the resource fails to load, the composition stays null for good and the flag would never become true. Today the dialog does appear in that case, but only because of the false end report. With the null check and nothing else, the user would be left with no dialog and no way to agree or disagree. So a failed load has to count as the end of the animation.

To tell loading from failure I need the result object, and not only its value. `rememberLottieComposition` returns a `LottieCompositionResult`, which exposes `isFailure`, so I keep it as `compositionResult` and still delegate `composition` to it. In the failure case, `isFailure` turns true, `isLaunchAnimationOver` answers true although the composition is null, and the effect opens the dialog. While the load is running, the same function answers false. The difference from today is that the dialog waits for the failure to be known, where it now opens at once.

I put the decision into a small private function and leave `Launch` with one call. There are three outcomes, their order matters, and the reason for not trusting `isAtEnd` alone deserves a comment next to the code. The function reads only snapshot state from the two Lottie objects, so calling it inside `derivedStateOf` keeps the current benefit: readers recompose when the answer flips, not on every frame. I also key the `remember` on both objects, so the derived state cannot hold on to an old one.

The correction has a side effect on activity recreation. `showPolicyDialog` is held in a plain `remember`, so it is lost when the activity is recreated. At present that hardly shows, because the false end report reopens the dialog immediately. Once the flag is honest, a rotation with the dialog open would remove the dialog, replay the whole animation and only then show the dialog again. That would be a new annoyance caused by the fix, so I move the switch to `rememberSaveable`, which stores a Boolean without a custom saver.

A restored dialog raises the question of what lies behind it. The animation state is new at that point and its progress is 0f, so drawing it as it is would show the first frame and then a replay behind the dialog. I pass `isPlaying = !showPolicyDialog`, so nothing starts when the switch is restored as true, and the draw lambda uses 1f whenever the dialog is up. On a normal run the progress is already 1f when the switch flips, so the drawn frame does not jump. This is also why the switch has to be declared before the animation state.

I leave some things alone on purpose. The effect keeps its form, because setting the switch only on a true value is right once that value can be trusted. The switch is still never turned off here. Whatever happens after agreeing or disagreeing is probably handled by the caller, through `onAgree` and `onDisagree`. The signature of `Launch` is unchanged. I also keep `showLogo` as it is, so the dialog can still open while the state is pending or idle. Whether it should wait for the splash content is a separate product question.

The comments need to follow the behaviour. The file header describes a remembered switch and a flag fed only by the progress, and both statements become incomplete. The comment above `showLogo` says that the dialog comes once the animation ends, so it has to mention a failed load too.

A Compose test should pin down four moments: no dialog while the resource is loading, no dialog halfway through, the dialog at the end, and the dialog after a failed load. A fifth case should restore the saved state with the dialog open, and check that it is present at once and that the drawn progress is 1f. My account of `isAtEnd` without a composition should be checked against the library version in use, but the new condition is correct whichever value it reports there.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen. A full-screen Lottie animation plays first, and once it reaches its end
- * a policy dialog appears with the caller's link, agree and disagree callbacks. The progress state
- * feeds a derived end flag. An effect keyed on that flag flips a remembered dialog switch, which
- * is never switched back off here. While the state is pending or idle, a column is drawn over the
+ * a policy dialog appears with the caller's link, agree and disagree callbacks. If the animation
+ * cannot be loaded, the dialog appears as soon as loading fails. The load result and the progress
+ * state feed a derived end flag, which stays false while the animation is still loading. An effect
+ * keyed on that flag flips a saved dialog switch, which is never switched back off here and which
+ * outlives a recreated activity. While the state is pending or idle, a column is drawn over the
  * animation. It has a white status-bar strip, a weighted FrameLayout handed to the state's ad
  * action, and a bottom bar with the app logo and name.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,10 +46,31 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.dornenex.breadcollage.R
+
+/**
+ * Tells whether the launch animation is over, which is when the policy dialog may appear.
+ *
+ * isAtEnd alone is not enough. It compares the progress with the end of the composition that the
+ * animation holds. While that composition is missing both are zero, so it can answer true before
+ * the first frame has been drawn.
+ */
+private fun isLaunchAnimationOver(
+    result: LottieCompositionResult,
+    animation: LottieAnimationState
+): Boolean = when {
+    // Nothing will ever play, so waiting for an end would keep the dialog away for good.
+    result.isFailure -> true
+    // Checked on the animation state, which receives the composition a little later than the load
+    // result does.
+    animation.composition == null -> false
+    else -> animation.isAtEnd
+}
 
 @Composable
 fun Launch(
@@ -56,16 +80,28 @@
     onAgree: () -> Unit,
     onDisagree: () -> Unit
 ) {
+    // Saved rather than only remembered, so a recreated activity brings the dialog straight back
+    // instead of playing the animation again first.
+    var showPolicyDialog by rememberSaveable { mutableStateOf(false) }
+
     // The composition is null until the raw resource loads, and the animation stays at zero
-    // progress until then.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_launch))
-    // With default arguments the animation plays one time, so the end is reached once.
-    val progress = animateLottieCompositionAsState(composition)
-    // derivedStateOf makes readers recompose only when isAtEnd flips, not on every frame of
+    // progress until then. The result is kept as well, because a null composition alone does not
+    // tell a resource that is still loading from one that failed to load.
+    val compositionResult =
+        rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_launch))
+    val composition by compositionResult
+    // The animation plays one time, so the end is reached once. It does not play while the dialog
+    // is up, so a restored dialog does not start it again.
+    val progress = animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = !showPolicyDialog
+    )
+    // derivedStateOf makes readers recompose only when the answer flips, not on every frame of
     // progress.
-    val isAnimationEnded by remember { derivedStateOf { progress.isAtEnd } }
+    val isAnimationEnded by remember(compositionResult, progress) {
+        derivedStateOf { isLaunchAnimationOver(compositionResult, progress) }
+    }
 
-    var showPolicyDialog by remember { mutableStateOf(false) }
     // Reruns whenever the end flag changes, but only sets the switch on a true value. A false
     // value leaves it as it is.
     LaunchedEffect(isAnimationEnded) {
@@ -76,7 +112,9 @@
 
     LottieAnimation(
         composition = composition,
-        progress = { progress.progress },
+        // The last frame is drawn whenever the dialog is up. After a restore the animation state
+        // itself is still at zero.
+        progress = { if (showPolicyDialog) 1f else progress.progress },
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.Crop
     )
@@ -90,7 +128,7 @@
         )
     }
 
-    // Any other state shows only the animation and, once it ends, the dialog.
+    // Any other state shows only the animation and, once it ends or fails to load, the dialog.
     val showLogo = state is LaunchPendingState || state is LaunchIdleState
     if (showLogo) {
         Column(
